The enum values accepted in a home section response are spelled only as Kotlin constant names, so an innocent rename would silently change what the SDK can decode. State the expected server strings explicitly for every enum here, while keeping today's accepted values and constant names unchanged.

Type, Background, ButtonLayout, ImageScaling and MediaDisplay are all @Serializable enums with bare constants. kotlinx.serialization therefore uses each constant's name as its serial name. Each identifier does two jobs: it is the Kotlin name that the mapper matches on, and it is the string that the response has to contain. Nothing in the declarations says so. Someone tidying SCROLLING_IMAGES into another name with the IDE would get a clean compile and a model that no longer recognises the server's value.

I want the wire string written next to each constant, and @SerialName is the library's own way to do that. A comment warning against renames would describe the coupling but leave it in place. A hand-written serializer per enum would be far more code for a plain one-to-one mapping. I annotate all five enums, because covering only some would leave readers guessing whether the bare ones are safe to rename. The header comment also gets a sentence on the rule, so that a constant added later follows it.

Each annotation repeats the current name exactly, so the format does not move. The input "SCROLLING_IMAGES" gives MediaDisplay.SCROLLING_IMAGES under the present lines and under the new ones, and "NO_BOX" still gives Background.NO_BOX. The difference shows after a rename: if SCROLLING_IMAGES became CAROUSEL today, the model would expect "CAROUSEL" and stop matching "SCROLLING_IMAGES", whereas with the annotation the old string still matches. A string that belongs to no constant, such as "AUDIO" for MediaDisplay, remains unknown, and its handling still depends on how the Json instance is configured.

The mapper and the campaign API call need no change, since the constants and their order stay as they are. The main risk is a typo in one of the thirteen strings, which the compiler cannot catch. A test should decode and encode every constant against a literal string, not against the constant's name property, because that would tie the two together again.

@@ -2,10 +2,12 @@
  * Holds one section decoded with kotlinx.serialization: an id, a Type tag and a TypeData payload
  * carrying text, buttons, colours, layout and media settings. The nested enums and classes exist
  * only to be embedded in TypeData. Most fields have defaults (empty strings, zero, empty lists,
- * null or a fixed constant), so keys missing from the input still decode.
+ * null or a fixed constant), so keys missing from the input still decode. Every enum constant
+ * states its wire value with @SerialName, so the Kotlin name is not part of the format.
  */
 package com.bellenor.sdk.data.network.model.fundraising
 
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
@@ -19,34 +21,47 @@
 ) {
     @Serializable
     public enum class Type {
+        @SerialName("CAMPAIGN")
         CAMPAIGN,
+        @SerialName("BLOG")
         BLOG,
     }
 
     @Serializable
     public enum class Background {
+        @SerialName("DEFAULT")
         DEFAULT,
+        @SerialName("NO_BOX")
         NO_BOX,
     }
 
     @Serializable
     public enum class ButtonLayout {
+        @SerialName("NONE")
         NONE,
+        @SerialName("HORIZONTAL")
         HORIZONTAL,
+        @SerialName("VERTICAL")
         VERTICAL,
     }
 
     @Serializable
     public enum class ImageScaling {
+        @SerialName("FILL")
         FILL,
+        @SerialName("FIT")
         FIT,
     }
 
     @Serializable
     public enum class MediaDisplay {
+        @SerialName("NONE")
         NONE,
+        @SerialName("IMAGE")
         IMAGE,
+        @SerialName("VIDEO")
         VIDEO,
+        @SerialName("SCROLLING_IMAGES")
         SCROLLING_IMAGES,
     }
 
